Resolving whether a connection's OAuth token can be refreshed only works once the connection pool exists. Under lazy loading a JWT connection can be flagged enabled while it has no factory yet. Today the scheme lookup then fails, so the refresh check quietly reports false and no OAuth alias is produced. Secret lookups fail the same way.

The scheme lookup also throws when no OAuth group exists. It can return a different group from one call to the next. And a grant type stored under a prefixed key is never read.

Refresh detection, alias resolution and transient secret retrieval should give stable answers whether or not the pool has been built. The scheme lookup should return null rather than throw when no OAuth scheme can be determined.

The refresh check, isOauthRefreshTokenConfigured, takes its JWT branch whenever an access token is stored and an issuer is present. Inside that branch it asks getAuthenticationScheme for the scheme. That method dereferences mcf straight away to reach the connection metadata. mcf is only assigned in enable(). With lazy loading on and the runtime state still SUSPEND, checkAndEnable merely sets the connection-enabled flag and defers the real enabling, so mcf stays null. The lookup then throws a NullPointerException. The surrounding catch turns it into a debug message and a false result.

getOAuthAlias builds on that check. For a JWT connection without an explicit oa.alias_key, the alias is therefore null whenever no pool exists yet. The managed connection factory asks the node for its OAuth alias. It probably does so while it is being constructed, before enable() has stored it in mcf. So even the first real enabling may see the wrong answer.

getAuthenticationScheme has two more faults. Its comment already admits the first: get() on an empty Optional throws NoSuchElementException when no group is oauth_v20, oauth_v20_jwt or oauth_v20_jwt_client_assertion. The second is that it uses a parallel stream with findAny. When several OAuth groups are declared, the answer can differ from call to call, and so can the refresh decision.

The grant-type handling has a fault of its own. The code checks whether any key ends with jwt.client.assertion.grant_type, but then reads the value from the exact key. If the only matching key carries a prefix, getAsString on the exact key yields null. Then "authorization_code".endsWith(null) throws, and again the whole check collapses to false.

My plan has several parts. getAuthenticationScheme copies mcf into a local. When a factory exists, it walks the metadata groups sequentially in declared order and returns the first type that is one of the three OAuth schemes, or null when none is.

When no factory exists, the scheme is inferred from the stored group properties. Without an issuer the connection is not JWT, so the result is null. With an issuer, the presence of a client-assertion grant type means oauth_v20_jwt_client_assertion, and its absence means oauth_v20_jwt. Plain oauth_v20 cannot be told apart from the properties, so it yields null. That is harmless, because the only caller in this class consults the scheme solely in the JWT branch.

The three scheme names and the grant-type key become private constants. The comparison moves to a static helper that calls equals on the constant, so a group with a null type no longer throws.

I considered the other route this class already suggests. test() builds a temporary CloudstreamManagedConnectionFactory from the node when mcf is null, and I could do the same to reach the metadata. I reject it. The factory probably asks the node for its OAuth alias during construction. A temporary factory inside the scheme lookup could then recurse back through getOAuthAlias into itself. It would also build metadata services just to answer a yes/no question. The stored properties already carry what the JWT branch needs.

For the grant type, a private helper returns the value of the exact key when it is non-null. Otherwise it returns the first non-null value among keys ending with the suffix, or null. The branch now decides "grant type present" by a non-null value rather than by key presence. A key that exists with a null value is treated as absent instead of throwing. I deliberately keep the existing comparison direction, where "authorization_code" ends with the value. Its comment documents that behaviour, and changing what a stored value selects is not part of this work.

The JWT branch then compares the scheme with the constants using equals on the constant, so a null scheme simply leaves both scheme flags false. The local IDataMap in that branch served only the grant-type lookup, so it goes away. The keystoreAlias and keyAlias reads, the session-management condition and the authorization-code refresh condition stay exactly as they are.

Transient secrets have the same pool dependency. retrieveTransientSecureToken calls mcf.retrieveTransientSecureToken outside its try block. That call runs inside computeIfAbsent from getTransientToken, so with no factory the NullPointerException escapes to the caller. The fallback to the package password store is never tried. I read mcf into a local and skip the factory when it is null, so the password store becomes the only source. The comment on getTransientToken currently says a factory must exist, and I correct it.

Here is a first example. The group properties hold oauth.accessToken "abc", oauth_v20.iss "issuer" and jwt.keystoreAlias "ks1". There is no grant-type key and no oa.alias_key. timeoutType is "fixed", and mcf is null. Today getOAuthAlias gets false from the refresh check because of the swallowed exception, and returns null. Afterwards the scheme is inferred as oauth_v20_jwt and session management counts as enabled. Both aliases are non-blank, so the check returns true and the alias is the node name.

In a second example, the only grant-type key is "group1.jwt.client.assertion.grant_type" with value "client_credentials", and the scheme is oauth_v20_jwt_client_assertion. Today the exact-key read is null and the endsWith call throws, giving false. Afterwards the value "client_credentials" selects client credentials, and the session-management setting decides.

A caller will notice several changes. getAuthenticationScheme now returns null instead of throwing NoSuchElementException. It picks the first declared OAuth group instead of an arbitrary one. It answers without a factory for JWT connections. getTransientToken falls back to the password store instead of failing when no factory exists.

Tests should cover several cases. One is a node with no factory and JWT properties, with and without the grant-type key, checking the inferred scheme and getOAuthAlias. Another is a prefixed grant-type key. Another is metadata with two OAuth groups, which should return the first on every call. Another is metadata with no OAuth group, which should return null. The last is getTransientToken with no factory, which should reach the password store.

@@ -75,6 +75,14 @@
 	static final String NSTYPENAME = "CloudConnectionNode";
 
 	static final NSType NODE_STYPE_CONNECTION_DATA = NSType.create(NSTYPENAME);
+
+	private static final String AUTH_SCHEME_OAUTH_V20 = "oauth_v20";
+
+	private static final String AUTH_SCHEME_OAUTH_V20_JWT = "oauth_v20_jwt";
+
+	private static final String AUTH_SCHEME_OAUTH_V20_JWT_CLIENT_ASSERTION = "oauth_v20_jwt_client_assertion";
+
+	private static final String JWT_CLIENT_ASSERTION_GRANT_TYPE_KEY = "jwt.client.assertion.grant_type";
 
 	public static final String CONNECTION_DEFERRED_ENABLING = ICloudStreamsLogger.CONNECTION_LOG_RES.newMessage("0502.0531").getMessage();
 
@@ -701,26 +709,24 @@
 					var oauthRefreshAccessToken = false;
 
 
+					// The scheme is null when neither the metadata nor the stored properties
+					// identify one; both scheme checks below are then false.
 					String authScheme = getAuthenticationScheme();
-					var isOauthV20Jwt = authScheme.equals("oauth_v20_jwt");
-					var isOauthV20JwtClientAssertion = authScheme.equals("oauth_v20_jwt_client_assertion");
+					var isOauthV20Jwt = AUTH_SCHEME_OAUTH_V20_JWT.equals(authScheme);
+					var isOauthV20JwtClientAssertion = AUTH_SCHEME_OAUTH_V20_JWT_CLIENT_ASSERTION.equals(authScheme);
 
 					var grantTypeClientCredentials=false;
 					var grantTypeAuthorizationCode=false;
 
-					IDataMap connectionGroupMap = new IDataMap(connectionGroupProperties);
-
-					// Any key ending with this suffix counts as the grant type being present,
-					// though the value is then read from the exact key.
-					boolean isJWTClientAssertionGrantType =connectionGroupMap.keySet().stream()
-							.filter(key-> key.endsWith("jwt.client.assertion.grant_type")).findAny().isPresent();
-
-					if(isJWTClientAssertionGrantType){
+					// The grant type is read from the key that actually carries it, so a prefixed
+					// key is honoured and a missing value counts as no grant type.
+					String clientAssertionGrantType = getJWTClientAssertionGrantType();
+
+					if(clientAssertionGrantType != null){
 							// A value that "authorization_code" ends with, including the full
 							// string, selects authorization code; every other value selects client
 							// credentials.
-							if("authorization_code"
-									.endsWith(connectionGroupMap.getAsString("jwt.client.assertion.grant_type")))
+							if("authorization_code".endsWith(clientAssertionGrantType))
 								grantTypeAuthorizationCode=true;
 							else
 								grantTypeClientCredentials=true;
@@ -766,6 +772,27 @@
 	{
 		String issuer = ValuesEmulator.getString(connectionGroupProperties, "oauth_v20.iss");
 		return !(StringUtil.isNullEmptyOrBlankString(issuer));
+	}
+
+	/**
+	 * Returns the JWT client assertion grant type stored in the connection group properties.
+	 * The exact key is preferred; otherwise the first non-null value of a key ending with it is
+	 * used. Returns null when no such value is stored.
+	 */
+	private String getJWTClientAssertionGrantType() {
+		if (connectionGroupProperties == null) {
+			return null;
+		}
+		IDataMap connectionGroupMap = new IDataMap(connectionGroupProperties);
+		String grantType = connectionGroupMap.getAsString(JWT_CLIENT_ASSERTION_GRANT_TYPE_KEY);
+		if (grantType != null) {
+			return grantType;
+		}
+		return connectionGroupMap.keySet().stream()
+				.filter(key -> key.endsWith(JWT_CLIENT_ASSERTION_GRANT_TYPE_KEY))
+				.map(key -> connectionGroupMap.getAsString(key))
+				.filter(Objects::nonNull)
+				.findFirst().orElse(null);
 	}
 
 	// method to return oauth alias to be used in hub connector
@@ -891,7 +918,8 @@
 	public WmSecureString getTransientToken(String handle) {
        // Values are cached per handle until the connection is disabled. ConcurrentHashMap stores
        // no null result, so a handle that resolves to nothing is looked up again on the next call.
-       // The lookup goes through mcf, so a factory must exist.
+       // The lookup asks mcf when a factory exists and otherwise goes straight to the password
+       // store, so it also works before a lazily loaded connection has built its pool.
        return transientTokenStore.computeIfAbsent(handle, key->retrieveTransientSecureToken(key));
 	}
 
@@ -913,10 +941,12 @@
 	}
 
 	private WmSecureString retrieveTransientSecureToken(String handle) {
-		// The factory is asked first. The package password store is the fallback, under the same
+		// The factory is asked first when one exists; under lazy loading it may not be built yet.
+		// The package password store is the fallback, under the same
 		// "com.zallador.cloudstream." prefix that cleanPassmanHandles removes. Any failure there
 		// is logged and yields null.
-		WmSecureString secureString = mcf.retrieveTransientSecureToken(handle);
+		CloudstreamManagedConnectionFactory factory = mcf;
+		WmSecureString secureString = factory != null ? factory.retrieveTransientSecureToken(handle) : null;
 		if(Objects.isNull(secureString)){
 			try{
 				final String passManHandle = "com.zallador.cloudstream." + handle;
@@ -942,14 +972,39 @@
 		return this.formattableFields.contains(key);
 	}
 	
+	/**
+	 * Resolves the OAuth authentication scheme of this connection. With a connection factory the
+	 * first OAuth group in declared order is used, or null if there is none. Without a factory the
+	 * JWT scheme is inferred from the stored group properties, and null is returned when the
+	 * connection is not JWT based.
+	 */
 	public String getAuthenticationScheme() {
-		List<GroupType> groups = mcf.getConnectionMetadataService().getConnection().getGroups();
-		
-       // Requires mcf. get() throws NoSuchElementException when no group has one of these three
-       // OAuth types. With several matches, the parallel findAny may return any of them.
-       return groups.parallelStream()
-        .filter(group -> (group.getType()
-                .equals("oauth_v20_jwt")||group.getType().equals("oauth_v20_jwt_client_assertion")||group.getType().equals("oauth_v20")))
-        .findAny().get().getType();
+		CloudstreamManagedConnectionFactory factory = mcf;
+		if (factory != null) {
+			List<GroupType> groups = factory.getConnectionMetadataService().getConnection().getGroups();
+			return groups.stream()
+					.map(group -> group.getType())
+					.filter(CloudstreamConnectionDataNode::isOAuthScheme)
+					.findFirst().orElse(null);
+		}
+		return inferAuthenticationSchemeFromProperties();
+	}
+
+	private static boolean isOAuthScheme(String type) {
+		return AUTH_SCHEME_OAUTH_V20_JWT.equals(type) || AUTH_SCHEME_OAUTH_V20_JWT_CLIENT_ASSERTION.equals(type)
+				|| AUTH_SCHEME_OAUTH_V20.equals(type);
+	}
+
+	/**
+	 * Infers the JWT scheme when no metadata is available: a stored client assertion grant type
+	 * means client assertion, otherwise an issuer means plain JWT.
+	 */
+	private String inferAuthenticationSchemeFromProperties() {
+		if (connectionGroupProperties == null || !isJWTOAuthConnnection()) {
+			return null;
+		}
+		return getJWTClientAssertionGrantType() != null
+				? AUTH_SCHEME_OAUTH_V20_JWT_CLIENT_ASSERTION
+				: AUTH_SCHEME_OAUTH_V20_JWT;
 	}
 }
